Pressing an item's "more" action while the search sort mode is not 5 only shows the "local more disabled" message. It should leave the selection alone, but today it still makes the pressed item the selected one. Later highlighting in edit mode or horizontal scrolling then marks an item the user never opened. A refused action should leave `selectedIndex` exactly as it was.

In `notifyItemRemoved`, the path outside edit mode and horizontal scrolling first assigns `position` to `this.host.selectedIndex`. Only after that does it ask `playerSettings.getSearchSortMode()` whether the action is allowed. The comment above that assignment states this outright: the position is stored even if the disabled message follows. So a refused press still changes the selection. The same method's other branch colours `this.host.selectedIndex` blue with `gridView.setItemTextBlue`. After a refused press, that blue lands on the refused item instead of the item that was really selected or opened. `PlaylistPlayThread` also writes `selectedIndex` when it starts playback, so the field is meant to track the item the user actually acted on. A disabled message is not such an action.

Here is an example. `selectedIndex` is 3, the sort mode is 2, and the user presses "more" on item 7. Today `selectedIndex` becomes 7 and `local_more_disable` is shown. If the grid then enters edit mode and a callback arrives for position 4, item 4 turns white and item 7 turns blue. After the change `selectedIndex` stays 3, so item 3 is the one painted blue. If the sort mode is 5 and the user presses item 7, both versions set `selectedIndex` to 7, set `loading`, show `emptyView`, store item 7 in `MainActivity.currentContent` and open popup 17.

I handle the refused case first and return early. Sort mode 5 then becomes the straight path, and the assignment sits right next to the code that actually opens the item. I could instead save the old index and restore it after the message. That would write the field twice for no reason, and the value would briefly be wrong while `showMessage` runs. The check itself stays `== 5` in meaning, written as `!= 5` for the early return, so no other sort mode changes behaviour. The message text and resource stay `R.string.local_more_disable`.

In the mode 5 path I fetch the item with `items.get(position)` and no longer read it back through `selectedIndex`. The two values are equal at that point, so the result is the same, but the lookup no longer depends on the order of the assignment. Both comments are rewritten because the old one describes exactly the behaviour being removed. The edit-mode branch is untouched and its comment, "without changing selectedIndex", stays true.

A test should start with `selectedIndex` at some value, set the sort mode to anything other than 5, call `notifyItemRemoved(n)` outside edit mode, and assert three things: `selectedIndex` is unchanged, `loading` is not set, and `MainActivity.currentContent` is not replaced. A second case with sort mode 5 should assert that `selectedIndex` equals `n`, that `currentContent` is item `n` and that popup 17 is requested. `notifyItemSelected`, `notifyItemFavorite` and `runOnUi` need no change.

@@ -49,21 +49,21 @@
         }
         else
         {
-            // Otherwise position becomes selectedIndex before the sort check, so it is stored even
-            // if the disabled message follows.
-            this.host.selectedIndex = position;
-            // Only sort mode 5 sets loading, shows emptyView, stores the item in
-            // MainActivity.currentContent and opens popup 17. Other modes show local_more_disable.
-            if (this.host.playerSettings.getSearchSortMode() == 5)
+            // Only sort mode 5 can open the item. Other modes show local_more_disable and leave
+            // selectedIndex as it was, so a refused press does not move the selection.
+            if (this.host.playerSettings.getSearchSortMode() != 5)
             {
-                this.host.loading = true;
-                if (this.host.emptyView != null)
-                    this.host.emptyView.setVisibility(0);
-                MainActivity.currentContent = (ContentInfo)this.host.items.get(this.host.selectedIndex);
-                ((NexActivity)this.host.getActivity()).showPopup(17);
+                ((MainActivity)this.host.getActivity()).showMessage(this.host.getString(R.string.local_more_disable));
                 return;
             }
-            ((MainActivity)this.host.getActivity()).showMessage(this.host.getString(R.string.local_more_disable));
+            // Sort mode 5 makes position the selectedIndex, sets loading, shows emptyView, stores
+            // the item in MainActivity.currentContent and opens popup 17.
+            this.host.selectedIndex = position;
+            this.host.loading = true;
+            if (this.host.emptyView != null)
+                this.host.emptyView.setVisibility(0);
+            MainActivity.currentContent = (ContentInfo)this.host.items.get(position);
+            ((NexActivity)this.host.getActivity()).showPopup(17);
         }
     }
 
